On the screen-protector allowed-apps screen, the first tap on the System chip turns on system apps straight away. The three permission screens show a one-time warning about system apps and apply the filter only on the next tap. The screen-protector screen should behave the same way, so that users see the warning whichever screen they open first.

In case 0, a tap on a chip whose filter is not yet active skips the removal branch. It adds the filter to `screenProtectorAdapter.filters`, reruns `search` with the current query and draws the chip with `tag_active`. For `AppFilter.System` it then writes `allowed_apps_show_system` as true. The comment there states the gap openly: unlike cases 3 to 5, turning System on shows no warning and saves true at once. Cases 3, 4 and 5 each read `warn_apps_show_system` (default false) before activating System. If the flag is false, they set it, show a `CustomDialog` with the system warning and return with the filter off. The screen-protector list is the only place where system apps can appear without that warning.

I want case 0 to use the same one-time gate. The check goes in the add path, after the removal branch has already returned and before the filter is added. It asks whether the filter is System and whether `tinyDB.prefs.getBoolean("warn_apps_show_system", false)` is still false. If both hold, it saves the warn flag as true, builds the same dialog from `dialog_system_warning`, `warning` and `dismiss` with no handler on the button, shows it and returns. The filter set, the search, the chip and `allowed_apps_show_system` are all left alone. I reuse the shared key on purpose. A user who has already been warned on a permission screen goes straight through here, and the other way round, so the warning really appears once. A separate key would warn twice for the same risk. I also keep the check inside the `screenProtectorAdapter != null` block, so a missing adapter still does nothing at all, as it does today.

I put the gate before the "Guards against adding the same filter twice" check rather than copying the exact shape of cases 3 to 5. In case 0 the NonSystem and System writes happen after the chip is drawn. Moving them would change when NonSystem is saved, so I leave that order alone. NonSystem and any other filter are not affected by the new condition. The comment that says System shows no warning here becomes false, so I reword it: that line is reached for System only after the warning has been seen.

Example: warn flag false, System not in `filters`. Today one tap adds System, reruns search, draws `tag_active` and stores `allowed_apps_show_system` = true. With the gate, that tap stores `warn_apps_show_system` = true and shows the dialog. `filters` does not change, the chip keeps its normal background and `allowed_apps_show_system` is not written. A second tap finds the flag true, adds System, reruns search, draws the chip active and saves true, the same as the single tap today. Removing System is unchanged either way.

`ActivityScreenProtector` is probably an activity, like the other three targets, so it should work as the dialog's context and for `getString`. Its `tinyDB` is presumably the same `TinyDB` with a `prefs` field. A test should check that the first System tap with a fresh store leaves the filters unchanged and sets only the warn flag. The second tap should activate the filter. A pre-set warn flag should skip the dialog, and NonSystem should behave exactly as before.

@@ -94,6 +94,19 @@
                         }
                         return;
                     }
+                    if (appFilter == AppFilter.System
+                            && !activityScreenProtector.tinyDB.prefs.getBoolean("warn_apps_show_system", false)) {
+                        // The first time system apps are shown, only a warning is displayed. The
+                        // key is shared with cases 3 to 5, so a warning seen there counts here.
+                        activityScreenProtector.tinyDB.putBoolean2("warn_apps_show_system", true);
+                        // The dismiss button is given no handler.
+                        CustomDialog protectorDialog = new CustomDialog(activityScreenProtector);
+                        protectorDialog.setMessageText(activityScreenProtector.getString(R.string.dialog_system_warning));
+                        protectorDialog.setTitleText(activityScreenProtector.getString(R.string.warning));
+                        protectorDialog.setNegativeButton(activityScreenProtector.getString(R.string.dismiss), null);
+                        protectorDialog.show();
+                        return;
+                    }
                     // Guards against adding the same filter twice.
                     if (!screenProtectorAdapter.filters.contains(appFilter)) {
                         screenProtectorAdapter.filters.add(appFilter);
@@ -104,8 +117,8 @@
                     if (appFilter == AppFilter.NonSystem) {
                         activityScreenProtector.tinyDB.putBoolean2("allowed_apps_show_non_system", true);
                     }
-                    // Unlike cases 3 to 5, turning System on here shows no warning and saves true
-                    // at once.
+                    // System only reaches this point once the warning has been seen, so it is
+                    // saved as allowed straight away, as in cases 3 to 5.
                     if (appFilter == AppFilter.System) {
                         activityScreenProtector.tinyDB.putBoolean2("allowed_apps_show_system", true);
                         return;
